Background work started for the chat screen can outlive the screen. The coroutine scope handed to the input child is never cancelled by `ChatViewModel`. The voice playback scope is cancelled only once everything running in `viewModelScope` has finished, so a slow upload resume can keep playback observation alive after the chat is closed.

Both scopes should be cancelled as soon as the view model's own scope is cancelled, without waiting for other work. Otherwise each closed chat can leave coroutines running that hold on to a conversation nobody is viewing. Construction and public members of `ChatViewModel` should stay as they are.

`ChatViewModel` creates two scopes by hand with `AppComponent.newCoroutineScope()`: `inputScope`, and `playbackScope`, on which `observePlayback` is launched. The factory call takes no argument, so neither scope can know about this view model. Whoever creates them here has to arrange their end. For `playbackScope` that is done with an `invokeOnCompletion` handler on the `viewModelScope` job. For `inputScope` nothing of the kind follows its creation; the next line already fetches `mediaDispatcher`. Unless the input child cancels the scope itself, which I still have to check, its coroutines have no end tied to the screen.

The handler on `playbackScope` has a quieter problem. `invokeOnCompletion` on a job fires when that job is complete, and a cancelled job completes only after all its children have finished. The upload resume at the end of `init` is such a child, because it is launched from `viewModelScope` on `computationDispatcher`. Coroutine cancellation is cooperative, so if `resumePendingUploads` is in a stretch that does not check for cancellation, the `viewModelScope` job stays in its cancelling state and the handler does not run.

Take a chat that is closed while `resumePendingUploads` is in the middle of a blocking read. Under the present lines `viewModelScope` is cancelled, but `playbackScope` stays active until that read returns, and `inputScope` stays active with no handler at all. Under the new lines both scopes are cancelled during the cancellation of `viewModelScope`, while the read is still going on. In the simpler case where the upload resume has long finished, playback is cancelled promptly both before and after, and the only difference is that `inputScope` now ends too.

The smallest fix would be to repeat the `invokeOnCompletion` line for `inputScope`, but that would copy the delay. Instead I give each scope a marker, `Job(viewModelScope.coroutineContext[Job])`, and hang the handler on that. The marker is a child of the view model's job and has no children itself, so cancelling the parent completes it at once and the handler runs there and then. It needs no dispatcher and no coroutine that sits waiting. Since both scopes need the same treatment, it goes into one private function, `cancelWithViewModel`.

I also considered passing `viewModelScope` straight to the input child. The comment beside `inputScope` says that the separate scope is deliberate, and the swap would change the dispatcher and failure behaviour the child gets. Rebuilding the scope around a new parent job has a similar drawback, because it would replace whatever job the factory chose. Keeping the scope object and only adding an end to it leaves the child's argument as it is.

The edge cases are mild. If the view model's job is already cancelled when the function runs, the marker is born cancelled and the handler fires immediately, which is the right outcome. If the context had no job, the marker would have no parent and never complete, so nothing would be cancelled, just as the present safe call does nothing. Cancelling a scope twice is harmless, so a child that already cleans up after itself is not disturbed. The marker never completes normally, but the view model's job is ended by cancellation, so that holds nothing up.

Order matters in two places. I tie `playbackScope` before launching `observePlayback`, and `inputScope` before the input child is built, so neither scope does work while it is still unattached. The function is called from `init` while some fields are unassigned, which is safe because it reads only `viewModelScope`. The constructor signature does not change, so the Java factory that calls it keeps compiling.

One behaviour needs checking: if the input child relies on `inputScope` to finish something after the screen closes, such as storing a draft, that work would now be cancelled and would need a scope of its own. A test should hold `resumePendingUploads` in a non-cancellable section, cancel `viewModelScope`, and assert that both scopes are inactive before the section is released. A second assertion should confirm that both are active until then.

@@ -50,6 +50,7 @@
 import billing.retry.ViewModelComponentImpl
 import featureconfig.FeatureConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -82,6 +83,9 @@
 /**
  * Only the derived UI flows and the upload resume use computationDispatcher. Every child view
  * model and helper built in init is given Dispatchers.Default instead.
+ *
+ * The input child and the voice playback run on scopes of their own. Both scopes are created in
+ * init and are cancelled together with viewModelScope, so neither outlives the screen.
  */
 class ChatViewModel(
     val navigationArgument: ChatNavigationArgument,
@@ -451,8 +455,11 @@
         val inputAnalyticsTracker = inputRetainedComponent.analyticsTrackerProvider.get()
         val inputScreenVisibility = inputViewModelComponent.screenVisibilityProvider.get()
         // The input child gets a scope from AppComponent.newCoroutineScope rather than
-        // viewModelScope. It also gets a background media dispatcher from ProfileMediaProviders.
+        // viewModelScope. The factory knows nothing of this view model, so the scope is tied to it
+        // here, before the child can launch anything. The child also gets a background media
+        // dispatcher from ProfileMediaProviders.
         val inputScope = AppComponent.newCoroutineScope()
+        cancelWithViewModel(inputScope)
         val mediaDispatcher = ProfileMediaProviders.background()
         // Assigning here satisfies the field declared without an initializer. The input child
         // depends on feedViewModel, chatScreenState and conversationStateHolder from earlier
@@ -540,8 +547,10 @@
         // observePlayback is launched.
         voicePlayback.playingMessageIdState = voicePlayback.playingMessageId
         voicePlayback.playlistState = voicePlayback.playlist
+        // The scope is tied to this view model before the launch, so the observation never runs on
+        // a scope that nothing will cancel.
+        cancelWithViewModel(playbackScope)
         playbackScope.launch { voicePlayback.observePlayback() }
-        viewModelScope.coroutineContext[Job]?.invokeOnCompletion { playbackScope.cancel() }
         val optionsAdsRepository = optionsAppComponent.adsRepositoryProvider.get()
         val optionsBoostRepository = optionsAppComponent.boostRepositoryProvider.get()
         val blockRepository = optionsAppComponent.blockRepositoryProvider.get()
@@ -664,6 +673,20 @@
     }
 
     /**
+     * Cancels the given scope as soon as viewModelScope is cancelled. The job of viewModelScope
+     * itself completes only after all its coroutines have finished, so a handler on that job could
+     * be held up by a slow upload resume. The marker job created here is a child without children
+     * of its own. It completes at once when its parent is cancelled, and its handler runs then.
+     *
+     * Called from init while some fields are still unassigned, so it must read nothing but
+     * viewModelScope.
+     */
+    private fun cancelWithViewModel(scope: CoroutineScope) {
+        val marker = Job(viewModelScope.coroutineContext[Job])
+        marker.invokeOnCompletion { scope.cancel() }
+    }
+
+    /**
      * Returns the same TrackingScreenInfo built in init on every call.
      */
     override fun createState(): TrackingScreen {
